The install date of a software component is a free-form string, so anyone who wants to order components or find the newest install has to write their own date parsing. Comparing the raw strings gives wrong answers whenever the format is not zero-padded. Provide a shared way to parse and compare install dates using a date pattern the caller knows. Values that don't match the pattern should be reported as errors, not quietly accepted.

The interface declares `getInstalledDate`, `setInstalledDate` and `hasInstalledDate` as plain `String` accessors. The comment above them already says the format is not fixed and that dates must be parsed before they can be ordered or compared. Nothing in the type helps with that parsing, so every caller that sorts components or picks the latest install has to do it alone. The tempting shortcut is to compare the strings, which is wrong. For example, "2007-10-01" sorts before "2007-9-30" because the character '1' is lower than '9'.

I don't want to fix a format on the attribute itself. Stored values and the setters already accept any string, and imposing a format would break data that already exists. Adding new abstract methods to the interface is also out: `SoftwareComponentImpl` and `MQServiceComponent` build on it, and every implementation would stop compiling. Instead I'll nest a small static helper class inside the interface, next to the install date accessors. It takes a component and a `SimpleDateFormat` pattern supplied by the caller. This works on any Java level the project is likely to use, and existing implementations don't need to change.

The helper has two parts. `parse` reads `getInstalledDate` and parses it with a non-lenient `SimpleDateFormat`. `compare` parses both components with the same pattern and compares the resulting `Date` values.

A non-lenient `SimpleDateFormat` rejects impossible fields, but `parse(String)` on its own still ignores trailing text. To catch that, I parse with a `ParsePosition` and throw `ParseException` in two cases:
- the result is null;
- the position did not reach the end of the string.

The reported offset is the error index when one is set, and otherwise the index where parsing stopped. If the attribute is unset, `getInstalledDate` already throws `AttributeNotSetException`, and I simply let it propagate so "not set" and "not parseable" stay distinct. The existing comment gets one more sentence pointing at the helper, so it stays accurate.

Examples with the pattern "yyyy-MM-dd":
- Today "2007-10-01" and "2007-9-30" compare as strings, with October first.
- With the helper, both parse ("9" is accepted for the month field), and `compare` returns a positive value because October comes after September.
- "2007-03-15 10:00" currently has no checked meaning. With the helper, parsing stops at index 10, which is short of the string's length, so it throws a `ParseException` carrying offset 10 instead of silently dropping the time.
- "2007-02-30" is rejected because leniency is off.

Tests should cover these cases:
- ordering of the unpadded example;
- rejection of trailing text and of impossible dates;
- propagation of `AttributeNotSetException` when only one of the two components has an install date set;
- the helper leaving the component's stored string untouched.

@@ -5,6 +5,11 @@
  * expected.
  */
 package com.seldelor.platform.model.topology.sys;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.messaging.mq.MQApiExit;
@@ -57,11 +62,41 @@
 	
 	/**
 	 * The install date is a String whose format this interface does not fix, so dates must be
-	 * parsed before they can be ordered or compared.
+	 * parsed before they can be ordered or compared. InstalledDates parses and compares them with
+	 * a pattern the caller supplies, in SimpleDateFormat syntax.
 	 */
 	public String getInstalledDate() throws AttributeNotSetException;
 	public void setInstalledDate(final String installedDate);
 	public boolean hasInstalledDate();
+	
+	/**
+	 * Parses and compares install dates with a caller supplied pattern. Parsing is strict: an
+	 * impossible date or trailing text is reported as a ParseException instead of being adjusted.
+	 */
+	public static final class InstalledDates {
+
+		private InstalledDates() {
+		}
+
+		public static Date parse(final SoftwareComponent component, final String pattern)
+				throws AttributeNotSetException, ParseException {
+			final String value = component.getInstalledDate();
+			final SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				throw new ParseException(value, position.getErrorIndex() >= 0
+						? position.getErrorIndex() : position.getIndex());
+			}
+			return date;
+		}
+
+		public static int compare(final SoftwareComponent first, final SoftwareComponent second,
+				final String pattern) throws AttributeNotSetException, ParseException {
+			return parse(first, pattern).compareTo(parse(second, pattern));
+		}
+	}
 	
 	public String getPublisher() throws AttributeNotSetException;
 	public void setPublisher(final String publisher);
